Eligibility scoring only recognises nine fixed percentage bands, although each exam's rule set already spells out its own. A rule set that splits 80-89.99 into 80-84.99 and 85-89.99 gives applicants nothing for those marks, and a mark such as 89.995 falls between two bands and is lost even with the usual ones. Marks should be placed using the bands written in the rule set itself, with no holes between 89.99 and 90. Where bands overlap, the one starting highest should apply, then the narrower. Rule sets using today's bands must otherwise score as before.

The band for a mark comes from findRange, which is a fixed chain of nine comparisons returning nine fixed strings, from "90-100" down to "1-19.99". The result is then used as a key into the criteria object of the exam. So the rule set names its bands in its keys, but the code never reads those names. It guesses one and hopes it is there.

That guess goes wrong in two ways. The first is a rule set with different bands. Take a criteria object with the keys "85-89.99" and "80-84.99" and a mark of 87. The present chain returns "80-89.99", which is not a key of that object, so getString throws a JSONException. As the comment there says, the subject is logged, earns no points and gets no record. The rule author sees a valid rule set that silently counts for nothing.

The second is the gap between neighbouring bands. A mark of 89.995 fails grade >= 90, then fails grade <= 89.99 in the next branch, and every lower branch fails too, so findRange returns null. The getString call throws for that as well. Marks are parsed as doubles from text, so a converted or averaged mark with three decimals probably does occur, and such an applicant loses the whole subject over half a hundredth.

Closing the gaps alone would be easy: change each upper comparison to a strict one against the next band's start. That would fix 89.995 but leave the nine strings hard-coded, so a finer scale would still need a code change. Since both problems come from the code holding its own copy of the bands, I prefer to let findRange look at the keys of the criteria object it is about to be used on.

That means the lookup needs the criteria object, which exists only inside the loops of firstCriteriaMinMarks and validateOrList. In both places the range is computed before the JSON is parsed. I move the call to just after the object is taken from the array, and keep the parsing of the mark where it is now, ahead of the try block. An unreadable mark therefore still fails at the same point with the same exception.

Reading bands from keys needs a rule for what counts as a band. I accept a key only if it is two plain decimal numbers joined by a hyphen, matched as a whole. Anything else in the object is passed over, so a descriptive key beside the bands does no harm. The key itself is returned unchanged, because the callers use it to fetch the band's rules, and no stored rule set has to be rewritten.

The harder question is where a band ends. Simply taking the band with the highest lower limit at or below the mark would close every gap, but it would also be wrong when a rule set leaves a band out on purpose. With "70-79.99" and "90-100" only, a mark of 85 would slide into "70-79.99". Today it gets nothing, and it should go on getting nothing.

So I use the upper limit as written, with one allowance. If it is fractional, the band runs up to, but not including, the next whole number; if it is whole, that number is the last mark in the band. "80-89.99" then covers everything from 80 to just below 90, and "90-100" still includes 100 and still excludes 100.5. For the nine present bands this gives the present answers plus the gaps, and nothing else.

Worked through with values, for an object holding "90-100" and "80-89.99", 89.995 gives null today and "80-89.99" afterwards, because Math.ceil(89.99) is 90 and 89.995 is below it. A mark of 85 gives "80-89.99" in both cases, and 90 gives "90-100" in both. For the object with "85-89.99" and "80-84.99", 87 now gives "85-89.99" and 84.995 gives "80-84.99".

That allowance can make two bands cover the same mark. With "70-74.49" and "74.5-79.99", the first one stretches to just below 75, so 74.7 is inside both. The highest lower limit must win there, which picks "74.5-79.99" as the author means. If two bands start at the same number, I take the one with the smaller upper limit. Without that second step the answer could depend on the order in which the JSON library hands out the keys, which I don't want to rely on.

When nothing covers the mark, findRange still returns null and the callers pass it to getString exactly as they do now. I considered treating null as an ordinary outcome and skipping the exception, but that touches whether a record is stored for the subject, and the existing comment states that it gets none. Keeping that path untouched means a mark outside all bands has the same consequence as before. A mark of 0.5 against "1-19.99" is still uncovered, and a NaN value still fails every comparison.

There are effects callers can notice. ApplicationServiceImpl calls applyEligibility, and its signature is not involved, but an applicant can now come out eligible where a mark used to be dropped. Also, a stored rule set that already contains a band outside the nine, ignored until now, starts to count. Both are the point of the work, though it is worth checking existing rule sets for stray bands before release.

The signature of findRange does change, since it needs the object as well as the mark. It is package-private, and its calls in firstCriteriaMinMarks and validateOrList change along with it; whether a test or another class in the same package calls it directly still has to be checked. The cost of matching a handful of keys for each lookup is small next to parsing the criteria text again for each subject, which both methods already do.

Tests should pin findRange directly. For the nine usual keys I want both edges of a band, 89.995 and 19.995, and 0.5, 100 and 100.5. Then the split bands with 87 and 84.995, a missing band with 85 giving null, the 74.7 overlap, two bands sharing a lower limit in either key order, and an object with a key that is not a band. One test through firstCriteriaMinMarks and one through validateOrList should show that both use the rule set's own bands, so that the two checks cannot drift apart.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,6 +69,11 @@
 	private String no = "No";
 	private String blank = "Blank";
 	private static final Logger EXAMINATION_LOGGER = LogManager.getLogger("ExaminationLogger");
+	/**
+	 * A band key of the criteria JSON, such as "80-89.99" or "90-100": the lower limit, a hyphen
+	 * and the upper limit. Keys of any other form are not bands.
+	 */
+	private static final Pattern BAND_KEY = Pattern.compile("(\\d+(?:\\.\\d+)?)-(\\d+(?:\\.\\d+)?)");
 	/**
 	 * Written by firstCriteriaMinMarks or reset to zero for a blank exam;
 	 * updateEligibilityCriteria sends the value current at the end of the run.
@@ -296,7 +303,6 @@
 			String subjectCode = info.getSubject().getCode();
 			String percentage = info.getMarks();
 			Double subjectPercentage = Double.parseDouble(percentage);
-			String range = findRange(Double.parseDouble(percentage));
 			String assessmentLevelName = null;
 			String gradeName = null;
 			// Board and grade names are filled only when a conversion master with an id is
@@ -312,7 +318,8 @@
 				JSONArray jsonArray = new JSONArray(criteriaJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objects = jsonArray.getJSONObject(i);
-					// getString throws JSONException when the band key is absent, so such a
+					String range = findRange(objects, subjectPercentage);
+					// getString throws JSONException when no band covers the mark, so such a
 					// subject is logged, earns no points and gets no record.
 					if (objects.getString(range).toString() != null) {
 						JSONObject subObject = (JSONObject) objects.get(range);
@@ -451,12 +458,13 @@
 				// The criteria text is parsed again for each subject and entry; a parse or lookup
 				// error only skips that subject.
 				String criteriaJson = eligibilityCriteria.toString();
-				String range = findRange(Double.parseDouble(percentage));
+				Double subjectPercentage = Double.parseDouble(percentage);
 
 				try {
 					JSONArray eligibilityCriteriaArray = new JSONArray(criteriaJson);
 					for (int k = 0; k < eligibilityCriteriaArray.length(); k++) {
 						JSONObject criteriaObject = eligibilityCriteriaArray.getJSONObject(k);
+						String range = findRange(criteriaObject, subjectPercentage);
 						if (criteriaObject.getString(range).toString() != null) {
 							JSONObject subObject = (JSONObject) criteriaObject.get(range);
 
@@ -483,31 +491,43 @@
 	}
 
 	/**
-	 * Maps a percentage to the band key used in the criteria JSON, inclusive at both ends. Values
-	 * below 1, above 100, or in a gap between bands such as 89.995 give null.
-	 */
-	String findRange(Double grade) {
-		if (grade >= 90 && grade <= 100) {
-			return "90-100";
-		} else if (grade >= 80 && grade <= 89.99) {
-			return "80-89.99";
-		} else if (grade >= 70 && grade <= 79.99) {
-			return "70-79.99";
-		} else if (grade >= 60 && grade <= 69.99) {
-			return "60-69.99";
-		} else if (grade >= 50 && grade <= 59.99) {
-			return "50-59.99";
-		} else if (grade >= 40 && grade <= 49.99) {
-			return "40-49.99";
-		} else if (grade >= 30 && grade <= 39.99) {
-			return "30-39.99";
-		} else if (grade >= 20 && grade <= 29.99) {
-			return "20-29.99";
-		} else if (grade >= 1 && grade <= 19.99) {
-			return "1-19.99";
-		} else {
-			return null;
-		}
+	 * Finds the key of the band that covers a percentage among the criteria object's own keys;
+	 * keys that are not bands are passed over. When bands overlap, the one with the highest lower
+	 * limit is taken, and of two with the same lower limit the one with the smaller upper limit,
+	 * so the order of the keys does not matter. A percentage that no band covers gives null.
+	 */
+	String findRange(JSONObject criteria, Double grade) {
+		String range = null;
+		double rangeLower = 0;
+		double rangeUpper = 0;
+
+		Iterator<?> keys = criteria.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Matcher matcher = BAND_KEY.matcher(key);
+			if (matcher.matches()) {
+				double lower = Double.parseDouble(matcher.group(1));
+				double upper = Double.parseDouble(matcher.group(2));
+				boolean preferred = range == null || lower > rangeLower
+						|| (lower == rangeLower && upper < rangeUpper);
+				if (preferred && isWithinBand(grade, lower, upper)) {
+					range = key;
+					rangeLower = lower;
+					rangeUpper = upper;
+				}
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * A whole upper limit is the last mark of its band, so "90-100" includes 100 and nothing above
+	 * it. A fractional one lets the band run up to the next whole number, so "80-89.99" includes
+	 * 89.995 but not 90.
+	 */
+	private boolean isWithinBand(double grade, double lower, double upper) {
+		return grade >= lower && (grade <= upper || grade < Math.ceil(upper));
 	}
 
 	/**
